The face alignment function gives poor feedback when the landmark points have the wrong shape. A flat array with fewer than ten values fails deep inside the reshape with an ArrayIndexOutOfBoundsException that does not say what was expected. A double[][] with missing rows, null rows or rows without both coordinates goes straight to the native call unchecked. Bad input should instead be rejected before the native call with a clear IllegalArgumentException that says how many points or values were expected and what arrived. Well-formed input, including arrays longer than needed, must keep working as today.

Today `isValidArgs` checks only that there is exactly one argument and that it is a `double[][]` or a `double[]`. Its own comment already admits the gap: a flat array shorter than ten values makes the reshape in `execute` throw ArrayIndexOutOfBoundsException, and a `double[][]` reaches `ImageOpNative.native_face_align_getTransMatrix` in whatever shape it has. So the weak spot is not hidden. It is written down and left alone.

For the flat case the failure is an index exception from the loop that reads `flatPoints[i * 2]` and `flatPoints[(i * 2) + 1]`. With a six-value array, points 0 to 2 fill in, and then i = 3 reads `flatPoints[6]`. The caller sees "Index 6 out of bounds for length 6" or the platform's equivalent. That says nothing about five landmarks or x/y pairs. For the matrix case it is worse, because no Java check runs at all. A short matrix, a null row or a one-element row is handed to native code that probably indexes five rows of two values. What happens there is at best an unclear native error and at worst undefined.

I want the shape check in `execute`, where the reshape happens, and not in `isValidArgs`. If I moved it into `isValidArgs`, a malformed argument would simply be reported as invalid. The framework then probably falls back to `getDefaultResult`, which is null. That would turn a failure into a silent null and still give no reason. An IllegalArgumentException thrown from `execute`, which already declares `throws Exception`, keeps bad input a failure, as it is today for short flat arrays, but with a message that explains itself. `isValidArgs` stays as it is apart from its comment. The comment describes the ArrayIndexOutOfBoundsException, so it must be rewritten, because that behaviour is going away.

To keep the numbers in one place, I introduce two private constants for the five points and the two coordinates. The reshape, the loop bound and the messages all use them instead of scattered literals 5 and 2. The flat check compares `flatPoints.length` with ten and throws before `Array.newInstance` is called. The matrix check goes in a small private static helper that `execute` calls right after the cast. It rejects fewer than five rows, then walks the first five rows and rejects a null row or a row shorter than two values, naming the row index.

The tolerance has to stay exactly where it is now. Values past the tenth in a flat array are still ignored. A matrix with more than five rows, or rows with more than two values, still goes to native untouched, because callers may rely on that today and the check only demands a minimum. The one difference a caller will notice for matrix input is that a matrix with fewer than five rows, a null row or a short row now fails in Java with IllegalArgumentException instead of being passed to native. Short flat arrays change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Everything well formed gets the same native result as before.

Take a flat input of six values. Today it throws ArrayIndexOutOfBoundsException at index 6. With the new lines it throws IllegalArgumentException with "faceAlignTransMatrix expects at least 10 values (5 x/y pairs) in a flat point array, but got 6". Now take `{{1,2},{3,4},{5,6},{7,8}}`. Today it reaches the native call with four rows. With the new lines it stops with "faceAlignTransMatrix expects at least 5 points, but got 4". A five-row matrix whose third row is `{1}` gives "faceAlignTransMatrix point 2 needs x and y, but has 1 value(s)". A ten-value flat array or a proper 5x2 matrix produces exactly what it does today.

A test should pin down several cases. Flat arrays of length 0, 9, 10 and 12 should behave as follows: the first two throw IllegalArgumentException with the actual length in the message, and the last two succeed. Matrices with four rows, a null row, a one-value row, exactly 5x2 and 6x3 should behave as follows: the first three throw and name the count or row index, and the last two reach native. `isValidArgs` should still return true for any `double[]` or `double[][]` and false for other types or counts, since its logic does not change.

@@ -16,6 +16,10 @@
 public class FaceAlignTransMatrix extends BaseIotFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // five landmarks, each an (x, y) pair
+    private static final int POINT_COUNT = 5;
+    private static final int POINT_DIMENSION = 2;
+
     @Override
     public boolean isValidArgs(Object[] args) {
         Object[] objArr2 = {args};
@@ -23,9 +27,10 @@
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, 13347626)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, 13347626)).booleanValue();
         }
-        // Only the argument count and array type are checked. A flat array shorter than ten values
-        // makes the reshape throw ArrayIndexOutOfBoundsException. Values past the tenth are
-        // ignored, and a double[][] reaches the native call in whatever shape it has.
+        // Only the argument count and array type are checked here. The shape of the points is
+        // checked in execute, which throws IllegalArgumentException describing the first problem
+        // it finds. That check does not reject values past the tenth of a flat array, nor extra
+        // rows or extra values per row of a double[][].
         if (args == null || args.length != 1 || (!(args[0] instanceof double[][]) && !(args[0] instanceof double[]))) {
             return false;
         }
@@ -42,11 +47,17 @@
         double[][] points = null;
         if (args[0] instanceof double[][]) {
             points = (double[][]) args[0];
+            checkPointMatrix(points);
         } else if (args[0] instanceof double[]) {
             // flat x/y pairs of five points into a 5x2 matrix
             double[] flatPoints = (double[]) args[0];
-            points = (double[][]) Array.newInstance(double.class, 5, 2);
-            for (int i = 0; i < 5; i++) {
+            if (flatPoints.length < POINT_COUNT * POINT_DIMENSION) {
+                throw new IllegalArgumentException("faceAlignTransMatrix expects at least "
+                        + (POINT_COUNT * POINT_DIMENSION) + " values (" + POINT_COUNT
+                        + " x/y pairs) in a flat point array, but got " + flatPoints.length);
+            }
+            points = (double[][]) Array.newInstance(double.class, POINT_COUNT, POINT_DIMENSION);
+            for (int i = 0; i < POINT_COUNT; i++) {
                 // Point i takes flat indexes 2i and 2i+1, e.g. point 2 reads flatPoints[4] as x
                 // and flatPoints[5] as y.
                 points[i][0] = flatPoints[i * 2];
@@ -54,6 +65,22 @@
             }
         }
         return ImageOpNative.native_face_align_getTransMatrix(points);
+    }
+
+    private static void checkPointMatrix(double[][] points) {
+        if (points.length < POINT_COUNT) {
+            throw new IllegalArgumentException("faceAlignTransMatrix expects at least " + POINT_COUNT
+                    + " points, but got " + points.length);
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("faceAlignTransMatrix point " + i + " is null");
+            }
+            if (points[i].length < POINT_DIMENSION) {
+                throw new IllegalArgumentException("faceAlignTransMatrix point " + i
+                        + " needs x and y, but has " + points[i].length + " value(s)");
+            }
+        }
     }
 
     @Override
